The contact dialog highlights the contact name from the SDK configuration in red, but the name does nothing when tapped, and only its first occurrence is highlighted. The text view already uses a link movement method, but nothing in the text can be clicked. When the formatted text does not contain the name, the code colours the opening characters instead. If the name is longer than the text, setting the span can throw.

Every occurrence of the name should be red, underlined and tappable, and a tap should act exactly like the contact button. When the name is absent or empty, nothing should be marked.

Today `onCreateView` formats `R.string.htsd_contact_service` with `FzConfig.wxCommonName`. It appends the result to a `SpannableStringBuilder` and puts one `ForegroundColorSpan` in `ark_text_red` over the first match found by `indexOf`. Then it sets `LinkMovementMethod` on the text view. The existing comment admits that the span only sets a colour, so the movement method has nothing to act on. The name looks like a link, because it is the one coloured thing in the sentence, yet tapping it does nothing. The only way to reach the contact action is the `ark_contact_service_bt_contact` button, which uses `ButtonClickListener` with action 1.

The fallback is a second weakness. When `indexOf` returns -1, `start` becomes 0, and the span runs from 0 to the name's length. This can happen if the format string has no placeholder, since `String.format` ignores the extra argument. Take a text of "Please contact support" and a name longer than 22 characters. The span end then passes the builder length, and `setSpan` throws `IndexOutOfBoundsException`. With a shorter name, it colours unrelated leading words. Finally, the name may appear more than once in a longer message, and every occurrence after the first stays plain.

I want a tap on the name to behave exactly like a tap on the contact button. I do not want to copy whatever action 1 does. The cleanest way is to look up the contact button first and give it its `ButtonClickListener`. Then a `ClickableSpan` calls `performClick()` on that button. The dialog keeps one contact path. Any later change in `ButtonClickListener` applies to both the button and the name. The public `listener` field and the action numbers stay untouched, so `LoginFlow` can keep setting `CustomerDialogListener` as it does now.

I could add a second `ButtonClickListener(this, 1)` and call its `onClick` from the span. That depends on its constructor and its method shape more than I need. I could also make the whole `TextView` clickable. That would turn taps on the surrounding sentence into contact actions, which nobody would expect. A span limited to the name is the right scope.

Colouring moves into the span's `updateDrawState`. There it sets the `ark_text_red` colour and turns on underlining. The default `ClickableSpan` styling would otherwise paint the text in the theme's link colour and override the red. Because the clickable span does the colouring, a separate `ForegroundColorSpan` is redundant, so I drop it and its import. I will move the span building into a private helper. It loops `indexOf(name, end)` and places one span per match with `SPAN_EXCLUSIVE_EXCLUSIVE`, keeping the existing edge behaviour.

The edge cases decide the loop's shape. An empty name would match at every index with `end == start`, and the loop would never advance. The helper therefore returns the plain text for an empty name. A name that is not found now yields no span at all. That is the visible behaviour change, and it replaces both the wrong colouring and the possible exception. A null name still fails, now in `name.length()` rather than in `indexOf` as it does today, and I leave that alone. The class header comment and the comment on `LinkMovementMethod` both describe the old single colour span, so both need rewriting.

Here is a worked example with the text "Contact abc now, add abc" and the name "abc". Today only 8 to 11 is red, and nothing is clickable. With the change, the spans cover 8 to 11 and 21 to 24. Each is red and underlined, and each calls `performClick()` on the contact button. With "Please contact support" and a name absent from it, the present code colours or throws. The new code shows the text unmarked.

A test should check the span count and ranges for single and repeated matches. It should check that the no-match and empty-name cases produce no spans. Clicking a span should trigger the same listener as the contact button. With a null `listener`, the back button should still only dismiss the dialog.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog that cannot be cancelled. Its text names the contact from FzConfig.wxCommonName
- * in ark_text_red, with a back button and a contact button below. Both buttons use
+ * Shows a dialog that cannot be cancelled. Its text names the contact from FzConfig.wxCommonName;
+ * every occurrence of the name is drawn in ark_text_red, underlined, and a tap on it acts like
+ * the contact button. A back button and a contact button sit below. Both buttons use
  * ButtonClickListener, with action 0 for back and 1 for contact. The public listener field is read
  * by that class when back is tapped; if it is still null, back only dismisses.
  */
@@ -9,8 +10,9 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
-import android.text.style.ForegroundColorSpan;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,28 +46,46 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.htsd_contact_service, container, false);
         rootView.findViewById(R.id.ark_contact_service_iv_back).setOnClickListener(new ButtonClickListener(this, 0));
+        View contactButton = rootView.findViewById(R.id.ark_contact_service_bt_contact);
+        contactButton.setOnClickListener(new ButtonClickListener(this, 1));
         String formatstr = this.getString(R.string.htsd_contact_service);
         // The string resource holds a format placeholder that receives the contact name.
         String contact = String.format(formatstr, FzConfig.wxCommonName);
         TextView tvContent = (TextView) rootView.findViewById(R.id.ark_contact_service_tv_content);
+        // LinkMovementMethod lets the clickable spans on the contact name respond to taps.
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        tvContent.setText(buildContactText(contact, FzConfig.wxCommonName, contactButton));
+        return rootView;
+    }
+
+    // Example: for "Contact abc now, add abc" and the name "abc", spans cover 8 to 11 and 21 to 24.
+    // When the name is not found or is empty, the text is returned without spans.
+    private SpannableStringBuilder buildContactText(String text, String name, final View contactButton) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(contact);
-        ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.ark_text_red));
-        // Example: if the formatted text is "Contact abc now" and the name is "abc", start is 8
-        // and the span covers 8 to 11. When the name is not found, the first name-length
-        // characters are coloured instead.
-        int start = contact.indexOf(FzConfig.wxCommonName);
-        if (start < 0) {
-            start = 0;
+        builder.append(text);
+        if (name.length() == 0) {
+            return builder;
         }
 
-        // SPAN_EXCLUSIVE_EXCLUSIVE: text inserted at either edge is not coloured.
-        builder.setSpan(span, start, start + FzConfig.wxCommonName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // LinkMovementMethod lets clickable spans in this text respond to taps; the span added
-        // above only sets a colour.
-        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        tvContent.setText(builder);
-        rootView.findViewById(R.id.ark_contact_service_bt_contact).setOnClickListener(new ButtonClickListener(this, 1));
-        return rootView;
+        final int color = getResources().getColor(R.color.ark_text_red);
+        int start = text.indexOf(name);
+        while (start >= 0) {
+            int end = start + name.length();
+            // SPAN_EXCLUSIVE_EXCLUSIVE: text inserted at either edge is not coloured.
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    contactButton.performClick();
+                }
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    ds.setColor(color);
+                    ds.setUnderlineText(true);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(name, end);
+        }
+        return builder;
     }
 }
